When a toolbar slot shows an image next to a text, the space between the two is always 10dp. Icons differ in how much empty room they carry inside the drawable, so one fixed distance looks too loose for some and too tight for others, and a screen has no way to adjust it. Let the distance be chosen per slot, in dp. It should work whether it is set before the slot is filled or while image and text are already showing. Slots that never ask for a different distance must keep 10dp, and slots showing only an image or only a text must not shift.

The distance between image and text comes from one place: the TYPE_IMAGE_TEXT branch of the four-argument init, which sets layoutParams.leftMargin from a literal 10f run through TypedValue.applyDimension. Nothing feeds into that number except the display density. A caller picks the type, the drawable, the string and the color, but the spacing is fixed inside the branch.

That matters because the visual gap is the margin plus whatever transparent border the drawable has. An icon drawn edge to edge looks right at 10dp, while one with padding baked in looks detached from its label. Today the only remedy is to redraw the asset. The home screen already puts an image and text slot on the right side of its toolbar, so this combination is in real use.

I want the gap to be a property of the slot, with 10dp as its starting value. A fifth argument on init would also do it, but init already takes a row of plain ints, and one more number at the end is easy to mix up with the color. It would also force anyone who only wants to adjust spacing to repeat the drawable, string and color. A separate setter, setImageTextGap, keeps the existing signatures as they are, and every present call compiles and behaves as before.

The unit should be dp, since the present literal is dp and callers should not have to do density arithmetic. I keep the value as a float in dp in the imageTextGap field and convert when it is applied. The conversion moves into a small private helper, getImageTextGapPx, because two places now need it: the branch in init and the setter. It keeps the int cast, so the default produces exactly the pixels it produces today.

Order of calls is the main thing to get right. If the setter runs before init, the field holds the value and the TYPE_IMAGE_TEXT branch picks it up. If it runs afterwards, storing alone would do nothing until the next init, which would be a confusing trap. So the setter also writes the new margin straight away when the slot is in the combined type. The type field, which init records on entry, is what tells me that. It starts as TYPE_IMAGE, so a slot that has not been filled yet simply remembers the value.

For the other types the setter must leave the margin alone. A text on its own has no image to stand away from, and giving it a margin would push it sideways. For an image on its own the text's margin is irrelevant. Returning early when type is not TYPE_IMAGE_TEXT covers both, and the stored gap still applies if the slot later becomes a combined one. The value also survives repeated init calls, because nothing in init resets it; I think that is what someone configuring a slot expects, and the public default constant gives a way back to the usual spacing.

Take density 3.0 with no gap chosen. Under the present lines the combined type gets 10 × 3.0 = 30px, and under the new ones the field still holds 10f, so it is again 30px. If a screen asks for 4dp, the present code has no way to express that and stays at 30px; the new code gives 12px, immediately if image and text are already showing, otherwise at the next init with that type. At density 2.625, 10dp is 26.25 and becomes 26px both before and after, while 6dp is 15.75 and becomes 15px because the cast drops the fraction.

I considered refusing negative values. A negative left margin is legal for LinearLayout params and pulls the text towards the image, which is a sensible way to compensate for a drawable with wide transparent edges. So I allow it and say so in the comment. Zero is fine too and places the text directly after the image.

The setter casts the text view's layout params to the LinearLayout kind. This is the same params type whose leftMargin init works on, so it asks nothing new of the inflated layout. After changing the margin I hand the params back through setLayoutParams, which requests a layout pass, so the slot is measured again with the new width. The slots are held by MultToolBar, so screens will probably want a pass-through there at some point; that can follow separately, as the slot is useful on its own first.

A test should pin down that the default margin equals 10dp in pixels, that a gap set before init is used by it, and that one set afterwards changes the margin without another init. It should also check that calling the setter on a text-only slot leaves the margin untouched, and that switching that slot to the combined type then uses the stored value. The comments that mention a fixed 10dp have to change along with the code.

@@ -2,7 +2,8 @@
  * A small toolbar slot that shows an image, a text or both, chosen by a type constant passed to
  * one of two init methods. The constructor inflates view_sub_toolbar and binds its views; init
  * then shows, hides and fills them and records the type. A click listener can be stored with
- * setOnSubViewClickListener.
+ * setOnSubViewClickListener. The gap between image and text is 10dp unless setImageTextGap
+ * chooses another one.
  */
 package net.lanlemex.news.ui.widget;
 
@@ -27,6 +28,11 @@
     public static final int TYPE_TEXT = 1;  //纯文字
     public static final int TYPE_IMAGE_TEXT = 2; //文字加图片
 
+    /**
+     * Gap between image and text, in dp, for a slot that never calls setImageTextGap.
+     */
+    public static final float DEFAULT_IMAGE_TEXT_GAP = 10f;
+
 
     @BindView(R.id.iv_sub_toolbar)
     ImageView ivSubToolbar;
@@ -40,6 +46,10 @@
      * Stays TYPE_IMAGE until an init call overwrites it.
      */
     private int type = TYPE_IMAGE;
+    /**
+     * Gap between image and text in dp. Only TYPE_IMAGE_TEXT uses it; init calls never reset it.
+     */
+    private float imageTextGap = DEFAULT_IMAGE_TEXT_GAP;
     private OnSubViewClickListener listener;
 
     public SubToolbarView(Context context) {
@@ -81,7 +91,7 @@
     /**
      * Hides both views, then shows the ones the type calls for. A resource id of 0 is skipped, so
      * the image view keeps whatever drawable it had. Here text is the string resource and res the
-     * drawable.
+     * drawable. TYPE_IMAGE_TEXT keeps the two apart by the gap last given to setImageTextGap.
      */
     public void init(int type, @DrawableRes int res, int text, int color) {
         this.type = type;
@@ -118,9 +128,7 @@
                 tvSubToolbar.setText(text);
                 tvSubToolbar.setTextColor(color);
 
-                // Converts 10dp to pixels at the current density, e.g. 10 × 3.0 = 30px; the int
-                // cast drops any fraction.
-                layoutParams.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, getContext().getResources().getDisplayMetrics());
+                layoutParams.leftMargin = getImageTextGapPx();
                 break;
         }
 
@@ -138,6 +146,32 @@
 
 
 
+    /**
+     * Sets the gap between image and text, in dp. A slot that already is TYPE_IMAGE_TEXT moves its
+     * text at once; any other slot only remembers the value for a later init with that type.
+     * A negative gap pulls the text towards the image, which helps with drawables that have wide
+     * transparent edges.
+     */
+    public void setImageTextGap(float gapDp) {
+        this.imageTextGap = gapDp;
+
+        // Without an image beside it the text must not shift.
+        if (type != TYPE_IMAGE_TEXT)
+            return;
+
+        LinearLayout.LayoutParams layoutParams = (LayoutParams) tvSubToolbar.getLayoutParams();
+        layoutParams.leftMargin = getImageTextGapPx();
+        tvSubToolbar.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Converts the gap to pixels at the current density, e.g. 10 × 3.0 = 30px; the int cast drops
+     * any fraction.
+     */
+    private int getImageTextGapPx() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, imageTextGap, getContext().getResources().getDisplayMetrics());
+    }
+
     public void setOnSubViewClickListener(OnSubViewClickListener listener) {
         this.listener = listener;
     }
